The `bind` helper in the card binding tests hands back a plain `ViewDataBinding`, so both tests have to cast the result before they can read any view. Each test should get its layout's own binding class directly from the helper, and every existing check should stay as it is.

`bind` inflates a layout, sets `BR.viewModel`, runs `executePendingBindings` and returns the binding typed as `ViewDataBinding`. That base type does not carry fields such as `title`, `description` or `text`, so both tests append `as TvFeaturedCardBindingImpl` or `as TvTitleCardBindingImpl` to the call. The cause is the helper's return type: `DataBindingUtil.inflate` already takes the binding class as a type argument, but the helper fixes it to the base class and discards the information. Any further card test would need the same cast.

I give `bind` a type parameter `B` bounded by `ViewDataBinding` and pass it through to `inflate`. The bound is enough for the helper itself, because `setVariable` and `executePendingBindings` are called on the base type. The alternative of one helper per layout would remove the casts too, but it would repeat the inflate and bind steps. With the type carried through, the local variable and the separate return serve little purpose, so the body becomes a single expression using `apply`. The comment in the featured test that explains the cast has to change, since it would otherwise be false.

For `R.layout.tv_featured_card` with a title of "Pilot", the helper's result is typed `ViewDataBinding` today and becomes usable only after the cast; afterwards `bind<TvFeaturedCardBindingImpl>` is typed that way directly, and `binding.title.text.toString()` is still compared with "Pilot". For `R.layout.tv_title_card`, the label is still compared with the string for `R.string.watch_now`.

The type argument is not verified inside `bind`, because `B` is erased there. If a test names the wrong class, the compiler's own cast where the result is received throws a `ClassCastException`, so a mismatch still fails the test much as the explicit cast does. A null from `inflate` still fails at the `!!`, before the variable is set. The existing assertions already pin the behaviour down, so no new case is needed.

@@ -39,22 +39,22 @@
 
     /**
      * Inflates with a null parent and no attach, so the root stays detached. The !! fails at once
-     * if no binding comes back.
+     * if no binding comes back. [B] is the generated binding class of the layout, and a wrong one
+     * fails with a ClassCastException where the caller receives the result.
      */
-    private fun bind(layoutId: Int, viewModel: Any): ViewDataBinding {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)!!
-        // setVariable works on any binding class by variable id. It returns false if the layout
-        // lacks the variable, and that result is not checked here.
-        binding.setVariable(BR.viewModel, viewModel)
-        binding.executePendingBindings()
-        return binding
-    }
+    private fun <B : ViewDataBinding> bind(layoutId: Int, viewModel: Any): B =
+        DataBindingUtil.inflate<B>(LayoutInflater.from(context), layoutId, null, false)!!.apply {
+            // setVariable works on any binding class by variable id. It returns false if the layout
+            // lacks the variable, and that result is not checked here.
+            setVariable(BR.viewModel, viewModel)
+            executePendingBindings()
+        }
 
     @Test
     fun featuredCardShowsItsTextAndMarksTheTitleWhileFocused() {
         val viewModel = FeaturedCardViewModel(context.resources, title = "Pilot", htmlDescription = "<b>First</b> episode")
-        // The cast gives direct access to the generated view fields of this layout.
-        val binding = bind(R.layout.tv_featured_card, viewModel) as TvFeaturedCardBindingImpl
+        // The type argument gives direct access to the generated view fields of this layout.
+        val binding = bind<TvFeaturedCardBindingImpl>(R.layout.tv_featured_card, viewModel)
 
         assertEquals("Pilot", binding.title.text.toString())
         // The HTML description is shown as plain text: "<b>First</b> episode" reads "First
@@ -72,7 +72,7 @@
     @Test
     fun titleCardShowsItsLabel() {
         // TitleCardViewModel takes a string resource id, and the layout shows the resolved text.
-        val binding = bind(R.layout.tv_title_card, TitleCardViewModel(context.resources, R.string.watch_now)) as TvTitleCardBindingImpl
+        val binding = bind<TvTitleCardBindingImpl>(R.layout.tv_title_card, TitleCardViewModel(context.resources, R.string.watch_now))
         assertEquals(context.getString(R.string.watch_now), binding.text.text.toString())
     }
 }
